The History search test spells out the same things several times. Every visit row is written as a full INSERT statement. The table is read column by column with hard-coded indices 0, 1 and 2, both for the headings and for each listed row. Adding a visit or a case means copying that SQL, and the fixed indices mean a column that History adds or drops past the third would go unnoticed. The test should stay as easy to extend as the screen it covers, and its checks of headings and rows should cover every column the table shows.

The test covers History's patient search. It inserts rows straight into the visit table, builds the frame on the event thread, and simulates Enter in the search field. It then compares what the JTable shows with what was inserted. The checks are sound, but the way they are written repeats itself in three spots.

First, the three visits come from three sql calls. Each repeats the whole statement "INSERT INTO visit (Patient_ID, Visit_Date, Visit_Reason) VALUES (...)", and only the three quoted values change. The values are what matter to the reader, yet they sit at the end of a long line of boilerplate. I want an instance helper, visit, that takes the patient ID, date and reason and builds the same statement. I keep it non-static because sql is called from the instance test method, and it may be an instance method of ScreenTest. It declares throws Exception, as the test method already does, so whatever sql throws still reaches the test. Each insert then reads as visit("PS001", "2026-01-05", "Fever"). The SQL that reaches the database is character for character what it is today.

Second, the static search helper builds each row as Arrays.asList(table.getValueAt(r, 0), table.getValueAt(r, 1), table.getValueAt(r, 2)). Third, the heading check builds the same kind of list from getColumnName(0..2). Both hard-code three columns. If History gained a fourth column, both checks would still pass, because they only look at the first three. So the fixed indices are duplication, and they also make the checks looser than they look.

I plan two small static helpers. The first, headings, loops over getColumnCount and collects every column name. The second, cells, loops over getColumnCount for one row and collects every value. search calls cells(table, r) inside the same edt lambda as before. The comment there about searching and reading in one event-thread step stays true, so it stays. cells must be static because search is static. It only touches the JTable passed to it, so that is no problem.

I could instead keep the explicit indices and just move them into a helper. That removes the repetition but keeps the blind spot past column two. Looping to getColumnCount is no longer than listing three indices, and it turns the heading check into a real check of the whole header. This only sharpens the test. With exactly three columns every assertion compares the same values as now. With more or fewer columns the assertion now fails where it used to pass or threw out of range.

Here is an example with the present three-column table and the first PS001 visit. Today the row read is [id, "2026-01-05", "Fever"], taken from indices 0, 1 and 2. With cells it is an ArrayList holding the same three values, because getColumnCount is 3. List.equals compares element by element and ignores the list class, so the result equals the expected Arrays.asList. The headings give ["Visit ID", "Visit Date", "Visit Reason"] either way. Now suppose a hypothetical fourth column, "Doctor". The present checks still pass and never see it. The new ones yield four-element lists and fail against the three-element expectations, and that failure is what should happen.

Some things stay as they are. The search for PS999 still expects size 0. An empty table gives no rows to read, so cells is never called. The connection count is still taken after construction and checked after the two searches. The offline case still goes through enter and dialog and expects "Visits of Patient PS001 not loaded". The visit IDs are still read back with ORDER BY Visit_ID, because the table generates them. The visit helper only hides the INSERT text, so the generated IDs and their order are unaffected.

No new imports are needed, since ArrayList, List, Arrays and JTable are already imported and still used. The expected rows keep their explicit dates and reasons. That way the assertion states the answer outright instead of deriving it from the same helper that wrote the data.

@@ -41,17 +41,40 @@
             JTable table = field(h, "jTable1");
             List<List<Object>> rows = new ArrayList<>();
             for (int r = 0; r < table.getRowCount(); r++) {
-                rows.add(Arrays.asList(table.getValueAt(r, 0), table.getValueAt(r, 1), table.getValueAt(r, 2)));
+                rows.add(cells(table, r));
             }
             return rows;
         });
     }
 
+    /** Returns the table's column headings, every column in order. */
+    static List<String> headings(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            names.add(table.getColumnName(c));
+        }
+        return names;
+    }
+
+    /** Returns the values shown in one row of the table, every column in order. */
+    static List<Object> cells(JTable table, int row) {
+        List<Object> values = new ArrayList<>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            values.add(table.getValueAt(row, c));
+        }
+        return values;
+    }
+
+    /** Inserts one visit of the patient directly into the visit table. */
+    void visit(String patientId, String date, String reason) throws Exception {
+        sql("INSERT INTO visit (Patient_ID, Visit_Date, Visit_Reason) VALUES ('" + patientId + "','" + date + "','" + reason + "')");
+    }
+
     @Test
     public void enterListsOnlyThatPatientsVisits() throws Exception {
-        sql("INSERT INTO visit (Patient_ID, Visit_Date, Visit_Reason) VALUES ('PS001','2026-01-05','Fever')");
-        sql("INSERT INTO visit (Patient_ID, Visit_Date, Visit_Reason) VALUES ('PS002','2026-02-06','Cough')");
-        sql("INSERT INTO visit (Patient_ID, Visit_Date, Visit_Reason) VALUES ('PS001','2026-03-07','Check-up')");
+        visit("PS001", "2026-01-05", "Fever");
+        visit("PS002", "2026-02-06", "Cough");
+        visit("PS001", "2026-03-07", "Check-up");
         // The table generates Visit IDs, so the expected IDs are read back rather than written
         // out; ordering by Visit_ID gives the order History is expected to list them in.
         List<List<String>> visits = rows("SELECT Visit_ID FROM visit WHERE Patient_ID='PS001' ORDER BY Visit_ID");
@@ -60,8 +83,7 @@
         int open = connections();
 
         JTable table = field(h, "jTable1");
-        assertEquals(Arrays.asList("Visit ID", "Visit Date", "Visit Reason"),
-                Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2)));
+        assertEquals(Arrays.asList("Visit ID", "Visit Date", "Visit Reason"), headings(table));
         assertEquals(Arrays.asList(
                 Arrays.asList(visits.get(0).get(0), "2026-01-05", "Fever"),
                 Arrays.asList(visits.get(1).get(0), "2026-03-07", "Check-up")), search(h, "PS001"));
